The test meant to prove that destroying a launcher screen stops the interstitial timer passes even when a screen never starts that timer at all. It should first show that the cycle is running on each screen, then prove destroy halts it.

For each of the two launcher screens, destroyedScreensStopTheCycle sets up the screen and immediately pauses, stops and destroys it. It then idles the main looper for five minutes and expects zero "interstitial shown" entries in the Ads log. A zero count has two explanations: destroy removed the pending callbacks, or the screen never scheduled a show. Only MainActivity has a separate cycle test, so for com.AlriFen.MainActivity a screen that never starts its timer satisfies this check too. The test cannot tell a correct destroy from a missing feature.

The fix is to let each screen run for one minute before tearing it down and to require exactly one show at that point. After destroy, the count after five more minutes must still be one. I could instead loop the existing cycle test over both screens. That would leave the first screen alive with its timer running while the second is checked, doubling every count unless the test destroys it. That would make the cycle test depend on the very behaviour this test exists to check. Checking liveness inside the destroy test keeps each screen's proof self-contained.

Because ShadowLog keeps entries for the whole test, the second screen would otherwise start with the first screen's show already counted. So I clear the log at the top of each iteration, as the launcher test already does. If the first screen leaked its timer, its five minutes of extra shows would fail the first screen's assertion before the second iteration begins. I also hoist the main looper into a local, because it is now idled twice. The class header gets a small wording change so it says that destroy stops a cycle that had already shown an ad.

Consider a screen that never schedules the interstitial. It passes the current lines with 0 shows, but under the new lines the one-minute check finds 0 where it expects 1 and fails. A screen with a working timer and a correct onDestroy currently gives 0. Under the new lines it gives 1 after sixty seconds and still 1 after the further five minutes. A screen whose timer survives destroy would reach several shows and fail the final assertion, as before.

@@ -2,8 +2,9 @@
  * Drives the app's two launcher screens under Robolectric, where the ad classes shown here log
  * each load and show under the tag "Ads" instead of reaching a network. The tests check each
  * screen's ad setup, the address each button passes to WebviewActivity, the offline toast, the
- * one-minute interstitial cycle and that destroying a screen stops it. open follows a click into a
- * real WebviewActivity and returns what its WebView loaded, and adLog filters the Ads log by
+ * one-minute interstitial cycle and that destroying either screen stops a cycle that had already
+ * shown an ad. open follows a click into a real WebviewActivity and returns what its WebView
+ * loaded, and adLog filters the Ads log by
  * prefix. ShadowLog keeps entries for the whole test unless cleared, so every count includes all
  * earlier ad calls in that test.
  */
@@ -118,12 +119,19 @@
     @Test
     public void destroyedScreensStopTheCycle() {
         for (Class<? extends Activity> screen : List.of(MainActivity.class, com.AlriFen.MainActivity.class)) {
+            // Clearing per screen keeps the second screen's counts free of the first screen's show.
+            ShadowLog.clear();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // One show after a minute proves the cycle is running, so an unchanged count after
+            // destroy cannot come from a timer that was never started.
+            looper.idleFor(Duration.ofSeconds(60));
+            assertEquals(screen.getName(), 1, adLog("interstitial shown").size());
             controller.pause().stop().destroy();
-            // Five minutes would give several shows if the timer survived; zero means destroy
-            // removed the pending callbacks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            assertEquals(screen.getName(), 0, adLog("interstitial shown").size());
+            // Five more minutes would give several further shows if the timer survived; a count
+            // still at one means destroy removed the pending callbacks.
+            looper.idleFor(Duration.ofMinutes(5));
+            assertEquals(screen.getName(), 1, adLog("interstitial shown").size());
         }
     }
 
